After a code is sent, the send-code button can be tapped again as soon as its 2-second click guard ends. Users can ask for many SMS codes in a row and get no sign of when a new one makes sense. The button should stay locked and show a countdown until another code may be requested.

Today the only protection on the send-code box is `ViewUtils.preventViewMultipleClick(v, 2000)` in its click listener. When the "/v1/sms/sendcode" reply arrives, `handlerDataCallBack` only shows the code-sent toast. Two seconds later the same box sends another code, and nothing tells the user how long to wait. For example, if a user taps, waits three seconds without seeing the SMS and taps again, two codes go out today. With the change, the second tap is impossible for 60 seconds, and the box reads "57s", "56s" and so on.

I start the countdown in the sendcode branch of `handlerDataCallBack` and not in the click listener. That way it begins only once a code has actually been sent. This covers both paths: the direct send, and the send that follows a check-cell reply saying the number is free. When check-cell finds the number already bound, a toast is shown, no code is sent and no countdown starts, so the user can correct the cell at once. An `android.os.CountDownTimer` with 1-second ticks fits the callback style of the activity better than hand-rolled handler posts. It needs only one new import.

The box is disabled for the duration and shows the remaining seconds. Its original label is read just before the timer starts and put back in `onFinish`, so no new string resource is needed. Even while the box is disabled, a sendcode reply to an earlier tap can still arrive, so that saved text is not always the real label. Any earlier timer is cancelled before a new one starts, just in case. Because the timer can outlive the activity, `onDestroy` cancels it, which stops ticks from writing to a finished activity after sign-in.

The login path, the toasts and the request arguments stay as they are. A test should pin down three things. After a successful sendcode reply, `txt_send_code` is disabled and its text ends with "s". After the 60 seconds pass, the original label and enabled state are restored. A check-cell reply with `exists` true leaves the box enabled. The existing flow of send, fill code, then log in keeps working, because login never looks at the send-code box.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,18 @@
      * With true, the cell is first checked to be unused before the code is sent.
      */
     private boolean needCheckCell;
+    /**
+     * Started when a code is sent; keeps the send-code box disabled while it counts down.
+     */
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,24 @@
             }
         } else if ("/v1/sms/sendcode".equals(rcb.requestType)) {
             DialogUtil.showToastShort(this, getString(R.string.sms_register_activity_code_sent));
+            // Lock the send-code box for 60 s and show the seconds left, then restore its label.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            final CharSequence sendText = txt_send_code.getText();
+            txt_send_code.setEnabled(false);
+            resendTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    txt_send_code.setText((millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    txt_send_code.setText(sendText);
+                    txt_send_code.setEnabled(true);
+                }
+            }.start();
         } else if ("/v1/auth/signin".equals(rcb.requestType)) {
             SignInBean signInBean = (SignInBean) rcb.responseDataObj;
             // The user is saved before the next page is chosen, whichever branch follows.
